The main-screen tests stop short in three places. After listening is switched off, nobody checks that the home-screen widget goes back to its off picture. Nobody checks that a screen opened while listening shows the stop label, or that it can stop listening. And the language chooser is only tested when a choice is confirmed; backing out of the dialog is untested. Please extend the tests to cover these three cases, so regressions in state shown across screens or in the dialog's cancel path are caught. Existing checks and the widget-reading helper used by other tests stay as they are.

The first test clicks the on/off button and builds the monitoring service from the intent Robolectric recorded, because Robolectric records a service start without running it. It then checks the stored flag, the button label, the foreground notification and the widget picture. The second click is checked less closely. The test confirms that the flag is cleared, that a stop request naming the monitoring service was recorded, and that the label went back. Nothing asserts that the widget shows the off picture again. That is the half of the widget behaviour a user would notice if it broke.

Robolectric treats a stop the same way it treats a start. `getNextStoppedService` hands back the recorded intent, but the service's `onDestroy` never runs. The widget-on assertion is made only after the service has been built and given its start command. So the service probably takes part in the widget update, and the off picture probably depends on the service being torn down. I will finish the stop by hand with `service.onDestroy()`, then `Phone.idle()`, and then assert `R.drawable.widget_icon_off` through `widgetImage(widget)`. This is the same pattern the test already uses for the start. If the click itself turns out to update the widget, the assertion still holds, because the last update the view saw is the off one either way.

Today the first test ends once the label reads `listening_on_button` after the second click, and the widget can show anything. After the change the same run goes on: the service is destroyed, the looper is idled, and the widget must show `widget_icon_off`. The widget starts at `widget_icon_on` after the first click and ends at `widget_icon_off` after the second.

The new test needs the same "build the recorded service and give it a first start command" step as the old one. Rather than copy three lines and a two-line comment, I will move them into a private static helper that returns the `Service`. Its comment explains the flags 0 and start id 1 once. The first test then reads `Service service = startRecordedService();` and keeps its foreground-notification check on that object. `widgetImage` stays package-visible and static with the same signature, since the receivers test calls `MainActivityTest.widgetImage(widget)` to compare against both the on and off pictures.

The second gap is state across screens. The header says the first test checks the stored flag and the button text, but every assertion about that text is made on the same activity instance that was clicked. A screen opened while listening is a different path. It has to read the flag when it is created rather than flip its label after a click, and a mistake there would only show up after a rotation or a relaunch. The new test switches listening on from the first screen and starts the recorded service. It then builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That screen's button must already read `listening_off_button`. Clicking it must clear `Utility.isServiceStarted()`, record a stop whose component class name is `ClapMonitoringService`, and turn the label back to `listening_on_button`. This proves the second screen can drive the service, not just show a label.

I thought about recreating the same activity through its controller instead of building a new one. A plain second build is closer to what a relaunch does, though, and it follows the same pattern the Spanish test already uses for the screen started after the restart. The only difference there is that no intent is passed here.

The third gap is the language dialog. The Spanish test covers the confirm path: pick row 1, press the positive button, see the screen finish and a new one start. The other way out of the dialog is never exercised. A user who taps a row and then backs out should see nothing happen. The screen should not finish, no new screen should start, and the dialog should not remember the choice. A bug where the row click alone stored the locale or started the restart would pass every current test.

To close the dialog I use `dialog.cancel()`. That is what the back key does to a dialog, and unlike `BUTTON_NEGATIVE` it does not depend on the dialog having been given a negative button, which I would still have to check. The test opens the dialog from the menu with the existing `openLanguages` helper. It clicks the view of row 1 just as the Spanish test does, cancels, and idles. Then `main.isFinishing()` must be false and `shadowOf(main).getNextStartedActivity()` must be null, which needs `assertNull` added to the static imports. The button label must still equal `main.getString(R.string.listening_on_button)`.

Last, the test reopens the dialog and asserts that row 0 is checked again through the existing `row` helper. That helper inflates a fresh row view from the adapter's current data, so it reflects what the dialog holds and not a stale view. A new dialog is probably built from the stored locale each time the menu item is chosen. If so, a cancelled choice leaves row 0 checked, the same state the Spanish test sees after a fresh start.

Compare one input under the current and new tests: choose row 1, then cancel instead of confirming. Today no test runs this sequence, so a regression that stores Spanish on the row click goes unnoticed. After the change that regression makes the final row-0 check fail. A regression that starts the restart early makes the `getNextStartedActivity` check fail.

None of the existing checks is removed or loosened. The first test keeps every assertion it has, in the same order, and only gains the widget-off check at the end. The Spanish and stored-locale tests are untouched. Each new test starts from `open()`, so `Phone.freshStart()` has reset the static state before it runs, and no state from the listening tests can reach the language test or the other way round.

The header comment describes what each test does, so it has to grow. It should say that the first test tears the service down and checks the off picture, that a second screen is opened while listening, and that the dialog is also cancelled. The class javadoc, which lists only listening on and off and the language chooser, should mention the reopened screen and the cancelled choice as well. The comment that sat above the service build line moves with the code into the helper, so it stays true.

@@ -2,9 +2,12 @@
  * Drives the main screen in Robolectric and checks the on/off button and the language chooser. In
  * the first test the button is clicked, the service is built from the intent the app recorded, and
  * the test checks the stored flag, the button text, the foreground notification and the widget
- * picture. The language tests pick a row in the options menu's dialog and follow the restart into
- * a new activity built from the recorded intent. They also re-run the application's onCreate to
- * see a stored locale applied. Each test first resets the app's static state through
+ * picture; after the second click the service is torn down by hand and the widget must show the
+ * off picture again. Another test opens a second screen while listening and checks that it shows,
+ * and can stop, the running state. The language tests pick a row in the options menu's dialog and
+ * follow the restart into a new activity built from the recorded intent, or cancel the dialog and
+ * check that nothing changed. They also re-run the application's onCreate to see a stored locale
+ * applied. Each test first resets the app's static state through
  * Phone.freshStart, so no result carries over to the next test.
  */
 package com.lorlavan.claptofind;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Listening on and off from the main screen; the language chooser. */
+/** Listening on and off from the main screen and a reopened one; the language chooser, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
@@ -54,17 +58,23 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds the service from the start the app recorded last and runs its first start command. */
+    private static Service startRecordedService() {
+        Intent started = shadowOf(Phone.app()).getNextStartedService();
+        // Robolectric records a service start without running it, so the service is built from the
+        // recorded intent and given a first start command with flags 0 and start id 1.
+        Service service = Robolectric.buildService(ClapMonitoringService.class, started).create().startCommand(0, 1).get();
+        Phone.idle();
+        return service;
+    }
+
     @Test
     public void onOffButtonStartsAndStopsListening() {
         // The widget is placed before the click, so the app's update has a widget to reach.
         int widget = shadowOf(AppWidgetManager.getInstance(Phone.app())).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         Button onOff = (Button) main.findViewById(R.id.buttonOnOff);
         onOff.performClick();
-        Intent started = shadowOf(Phone.app()).getNextStartedService();
-        // Robolectric records a service start without running it, so the service is built from the
-        // recorded intent and given a first start command with flags 0 and start id 1.
-        Service service = Robolectric.buildService(ClapMonitoringService.class, started).create().startCommand(0, 1).get();
-        Phone.idle();
+        Service service = startRecordedService();
         assertTrue(Utility.isServiceStarted());
         assertEquals(main.getString(R.string.listening_off_button), onOff.getText().toString());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -76,6 +86,28 @@
         assertEquals(ClapMonitoringService.class.getName(),
                 shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(main.getString(R.string.listening_on_button), onOff.getText().toString());
+        // Robolectric does not run the stop either, so the service is torn down by hand; the widget
+        // then shows the off picture again.
+        service.onDestroy();
+        Phone.idle();
+        assertEquals(R.drawable.widget_icon_off, widgetImage(widget));
+    }
+
+    @Test
+    public void reopenedScreenShowsAndStopsTheListeningState() {
+        ((Button) main.findViewById(R.id.buttonOnOff)).performClick();
+        startRecordedService();
+        // A second screen built while listening reads the stored flag, so its button offers to stop.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button again = (Button) reopened.findViewById(R.id.buttonOnOff);
+        assertEquals(main.getString(R.string.listening_off_button), again.getText().toString());
+
+        // Stopping from the second screen clears the flag and records a stop of the monitoring service.
+        again.performClick();
+        assertFalse(Utility.isServiceStarted());
+        assertEquals(ClapMonitoringService.class.getName(),
+                shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(main.getString(R.string.listening_on_button), again.getText().toString());
     }
 
     private AlertDialog openLanguages(MainActivity activity) {
@@ -112,6 +144,24 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceKeepsTheScreen() {
+        AlertDialog dialog = openLanguages(main);
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        list.getAdapter().getView(1, null, list).performClick();
+        // Cancelling is what the back key does to the dialog: the picked row is not confirmed, so
+        // this screen stays and no new one is started.
+        dialog.cancel();
+        Phone.idle();
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.listening_on_button),
+                ((Button) main.findViewById(R.id.buttonOnOff)).getText().toString());
+        // Opening the chooser again shows the stored language, row 0, still checked.
+        assertTrue(row(openLanguages(main), 0).isChecked());
+    }
+
+    @Test
     public void storedLanguageIsAppliedAgainAtTheNextStart() {
         ClapToFindApplication app = (ClapToFindApplication) Phone.app();
         // Calling onCreate again after storing a locale plays the next start of the app.
